The PTG info holds a device ID value and mask but only hands them out as two separate nullable numbers. Code wanting to know whether an ID read from a part belongs to the described device must do the masking and handle unset fields itself. Let the PTG info answer that directly, comparing all bits when no mask is set, and let callers tell a mismatch from an ID that cannot be checked.

The class keeps `deviceIDValue` and `deviceIDMask` as boxed longs, and null in either means it has not been set. `getDeviceIDMask` just returns its field, and nothing around it relates the mask to the value. A mask is only useful when applied to both the stored ID and the ID being compared, so anyone checking a connected part has to rebuild that rule and remember that either number may be null. The image formatter already prints None for a null value or mask, so the unset state is a real one for consumers.

I want the comparison to live beside the two fields, since it needs nothing but them and the ID that was read. `matchesDeviceID` takes that ID as a long, masks both sides and compares. Masking both sides matters: if the stored value carries bits outside the mask, masking only the read ID would never give a match. Changing the getters to return an already masked value would be shorter, but it would alter what the formatter prints, so they stay as they are.

Take a stored value of 0x0A12B053 with mask 0x0FFFFFFF and a part that reports 0x2A12B053. Today a caller gets the two numbers back, and a plain equality test on the value says the part is wrong, although only bits outside the mask differ. With the new method both sides reduce to 0x0A12B053 and the answer is true. A part reporting 0x0A12C053 still gives false, because the difference lies inside the mask. With the same value and no mask set, 0x2A12B053 gives false, since every bit then counts.

The awkward cases are the ones with nothing to compare. Without a value there is no answer, and a mask of zero would make every ID equal to every other, which is a dangerous yes. The PTG handler passes its mask through the setter, and a zero there probably means the information was absent, though that still has to be checked. I treat both cases as not checkable: `canCheckDeviceID` returns false, and `matchesDeviceID` returns false too. A caller that wants to skip the check instead of rejecting the part can ask the first question before the second. I am also assuming that set mask bits mark the significant ones, which is the usual convention, and the method comment says so.

A missing mask becomes a constant with all 64 bits set, so an ID held in an int and sign-extended on widening could fail to match in that case; a 32-bit mask removes the problem. The field comment should mention the missing-mask rule, because null there now has a meaning for the comparison. A test should pin down a difference outside the mask, one inside it, stored bits outside the mask, a missing mask, a missing value and a zero mask, checking both methods in the last two.

@@ -24,10 +24,15 @@
     private final File ptgDirectory;
     /**
      * Null in either ID field means it has not been set. The setters autobox a long, so after a
-     * call the matching getter returns a non-null value.
+     * call the matching getter returns a non-null value. With a value but no mask,
+     * matchesDeviceID compares every bit.
      */
     private Long deviceIDValue = null;
     private Long deviceIDMask = null;
+    /**
+     * Used in place of the mask when none has been set.
+     */
+    private static final long ALL_DEVICE_ID_BITS = -1L;
     protected List<String> ptg_control_script;
     private boolean dfpSupportedDevices = false;
     /**
@@ -77,6 +82,31 @@
     public Long getDeviceIDMask(){
         return deviceIDMask;
     }
+
+    /**
+     * Tells whether there is anything to compare a device ID with. This is not so while the value
+     * has not been set, or when the mask is zero and therefore selects no bits.
+     */
+    public boolean canCheckDeviceID(){
+        return deviceIDValue != null && getEffectiveDeviceIDMask() != 0;
+    }
+
+    /**
+     * Compares an ID read from a device with the ID held here. Only the bits that are set in the
+     * mask count. Returns false when canCheckDeviceID returns false.
+     */
+    public boolean matchesDeviceID(long readID){
+        if (!canCheckDeviceID()) {
+            return false;
+        }
+        long mask = getEffectiveDeviceIDMask();
+        return (readID & mask) == (deviceIDValue & mask);
+    }
+
+    private long getEffectiveDeviceIDMask(){
+        return deviceIDMask == null ? ALL_DEVICE_ID_BITS : deviceIDMask;
+    }
+
     public void setPtgControlScripts(List<String> list){
         ptg_control_script = list;
     }
